When a drawing group's non-visual properties (cNvGrpSpPr) carry an a:extLst block, the reader skips it completely and toString writes back only the group shape locks. Every load-and-save round trip therefore silently drops the extension data that producers store there. The extension list should be kept as it was read and written back after the locks, in schema order. Such an element should then count as non-empty, so that it is no longer left out. Element and attribute names, namespace declarations made inside the block, text and attribute values must survive with correct escaping.

Right now readFrom loops over the stream until it reaches the closing cNvGrpSpPr tag in the spreadsheetDrawing namespace. When it meets a grpSpLocks start element in the drawingml main namespace, it builds a GroupShapeLocking from it. When it meets an extLst start element in the same namespace, an inner while loop calls next() until it lands on the first extLst end tag. Nothing from that stretch is kept, and the comment says so openly: "discarding it". The object has only one field, groupShapeLocks, so toString cannot write anything besides the locks.

That is a real loss rather than a cosmetic one. The extension list is where newer producers put data that the base schema has no place for. A workbook that is opened and saved through this class loses that data without any warning. The rest of this drawing package round-trips what it reads, so this element is the odd one out.

I want to keep the block exactly as it was read: a String field holding the serialized markup of the extLst element, or null when there was none. A typed model of extensions is not an option here, because an extension's content is by definition open-ended. GroupShapeLocking is a structured object for the same reason in reverse: its contents are known. A markup string is also trivially safe to share in copy(), since strings are immutable, so copy just assigns the field.

The capture runs on the same reader calls the file already makes: isStartElement, isEndElement, getLocalName, getNamespaceURI and next. It also uses a few more members of the standard javax.xml.stream reader interface: getPrefix, getNamespaceCount, getNamespacePrefix, getNamespaceURI(int), getAttributeCount and its per-index accessors, isCharacters and getText. The object returned by get() is probably a plain XMLStreamReader, given the calls already made on it, so these need no new import.

Instead of matching on the name "extLst" to stop, I track depth. It rises on each start element, falls on each end element, and capture stops when it returns to zero. The old loop stopped at the first extLst end tag in the main namespace. If an extension ever contained a nested a:extLst, that would cut the block short. Depth counting closes the right element in every case. The reader is left positioned on the extLst end tag, exactly as before. The outer loop's closing check does not match it, so its next() moves past it just as the existing comment describes, and the grpSpLocks and cNvGrpSpPr handling is unaffected.

Prefixes need care. The library writes its own fixed prefixes ("xdr:" here, and probably "a:" for drawingml main content elsewhere). The declarations from the source document's root are not carried over. So any element or attribute in the drawingml main namespace is written with "a", and anything else keeps the prefix it was read with. Namespace declarations that appear on elements inside the block are written out again, and that is where extension payloads usually declare their own prefixes. This keeps the captured markup well-formed inside the output the rest of the package produces. An unprefixed name outside the main namespace is written bare.

Text and attribute values come out of the reader already unescaped, so they must be escaped again. Ampersand goes first so that it does not double-escape the others, then less-than, greater-than and the double quote, because attributes are written in double quotes. A null value, such as a default-namespace undeclaration, becomes an empty string. Empty elements come back as a start and end pair rather than self-closing, which is equivalent XML. Comments and processing instructions inside the block are dropped, and they carry no data.

Take the input: a cNvGrpSpPr element containing a:grpSpLocks with noGrp="1", followed by an a:extLst holding one a:ext with uri="{X}", which in turn holds a self-closing a14:foo that declares xmlns:a14 and has val="1". Today toString yields the opening xdr:cNvGrpSpPr tag, the locks' own output, and the closing tag, and the extension is gone. After the change the same locks output is followed by the captured extLst block: an opening a:extLst tag, the a:ext element with uri="{X}", then a14:foo with its xmlns:a14 declaration and val="1" written as a start and end pair, and the closing tags for a:ext and a:extLst. The closing xdr:cNvGrpSpPr tag comes last. A value such as a&b in an attribute comes out as a&amp;b.

The second example is the one callers notice. Take a cNvGrpSpPr with no locks but with an extLst. Today it prints exactly the empty wrapper pair. NonVisualGroupShapeProperties compares the result of groupShapeProperties.toString() against that string to leave the element out, so the element currently disappears. After the change the output contains the extension block, the comparison fails, and the element is written. That is intended. An element with neither child still prints the bare wrapper and is still omitted. The Javadoc on toString has to change to say that the empty form now means no locks and no extension list.

toString itself becomes simpler. It opens the wrapper unconditionally, appends the locks when present, appends the extension markup when present, and closes. This keeps the schema order of grpSpLocks before extLst. copy() gains the one assignment. Callers that only build an empty instance, read one from a stream, copy it or print it keep compiling and get the same results. The one exception is the presence of extension data, which is exactly what the task asks for.

A test should read the first example and assert that toString contains the a:ext element with its uri and the nested declaration. It should cover an escaped attribute value and a nested a:extLst inside an extension, to pin the depth handling. It should also check that copy() output matches the original's, and that a cNvGrpSpPr with neither child still yields the bare wrapper.

@@ -17,6 +17,11 @@
 	 * Null when no grpSpLocks element was read; toString then writes an empty wrapper.
 	 */
 	private GroupShapeLocking groupShapeLocks;
+	
+	/**
+	 * Markup of the a:extLst child as read, kept so it is written back; null when there was none.
+	 */
+	private String extensionList;
 	
 	@Override
 	public final Object clone() throws CloneNotSupportedException
@@ -42,13 +47,9 @@
 					xmlStreamReader.get().getLocalName().equals("extLst") &&
 					xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 							
-				// Advances past everything in the extension list up to its closing tag, discarding
-				// it; the outer loop's next call then moves beyond that tag.
-				while (!(xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-						xmlStreamReader.get().getLocalName().equals("extLst") &&
-						xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-					xmlStreamReader.get().next();
-				}	
+				// Captures everything in the extension list up to its closing tag so it can be
+				// written back; the outer loop's next call then moves beyond that tag.
+				extensionList = readExtensionList(xmlStreamReader);
 			}
 			
 			// The loop exits only on the closing cNvGrpSpPr tag in the spreadsheet drawing
@@ -69,22 +70,25 @@
 		if(groupShapeLocks != null) {
 			copy.groupShapeLocks = groupShapeLocks.clone();
 		}
+		copy.extensionList = extensionList;
 
 		return copy;
 	}
 	
 	/**
-	 * With no locks the result is exactly <xdr:cNvGrpSpPr></xdr:cNvGrpSpPr>, which is the string
-	 * NonVisualGroupShapeProperties compares against to leave this element out.
+	 * With no locks and no extension list the result is exactly <xdr:cNvGrpSpPr></xdr:cNvGrpSpPr>,
+	 * which is the string NonVisualGroupShapeProperties compares against to leave this element out.
 	 */
 	@Override
 	public String toString() {	
-		String value = "";
+		String value = "<xdr:cNvGrpSpPr>";
 		
 		if(groupShapeLocks != null) {
-			value += "<xdr:cNvGrpSpPr>" + groupShapeLocks.toString();
-		}else {
-			value += "<xdr:cNvGrpSpPr>";
+			value += groupShapeLocks.toString();
+		}
+		
+		if(extensionList != null) {
+			value += extensionList;
 		}
 		
 		value += "</xdr:cNvGrpSpPr>";
@@ -98,5 +102,66 @@
 	void setGroupShapeLocks(GroupShapeLocking groupShapeLocks) {
 		this.groupShapeLocks = groupShapeLocks;
 	}
+	
+	/**
+	 * Serializes the element the reader stands on, which must be a start element, with all its
+	 * content. Returns with the reader on the matching end element.
+	 */
+	private static String readExtensionList(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
+		StringBuilder value = new StringBuilder();
+		int depth = 0;
+		
+		while (true) {
+			if (xmlStreamReader.get().isStartElement()) {
+				depth++;
+				value.append('<').append(qualifiedName(xmlStreamReader.get().getPrefix(), xmlStreamReader.get().getNamespaceURI(), xmlStreamReader.get().getLocalName()));
+				
+				for (int i = 0; i < xmlStreamReader.get().getNamespaceCount(); i++) {
+					String prefix = xmlStreamReader.get().getNamespacePrefix(i);
+					value.append(prefix == null || prefix.isEmpty() ? " xmlns" : " xmlns:" + prefix)
+						.append("=\"").append(escape(xmlStreamReader.get().getNamespaceURI(i))).append('"');
+				}
+				
+				for (int i = 0; i < xmlStreamReader.get().getAttributeCount(); i++) {
+					value.append(' ').append(qualifiedName(xmlStreamReader.get().getAttributePrefix(i), xmlStreamReader.get().getAttributeNamespace(i), xmlStreamReader.get().getAttributeLocalName(i)))
+						.append("=\"").append(escape(xmlStreamReader.get().getAttributeValue(i))).append('"');
+				}
+				value.append('>');
+			} else if (xmlStreamReader.get().isEndElement()) {
+				depth--;
+				value.append("</").append(qualifiedName(xmlStreamReader.get().getPrefix(), xmlStreamReader.get().getNamespaceURI(), xmlStreamReader.get().getLocalName())).append('>');
+				
+				if (depth == 0) {
+					break;
+				}
+			} else if (xmlStreamReader.get().isCharacters()) {
+				value.append(escape(xmlStreamReader.get().getText()));
+			}
+			
+			xmlStreamReader.get().next();
+		}
+		
+		return value.toString();
+	}
+	
+	/**
+	 * Names in the drawingml main namespace get the a prefix the written document declares; others
+	 * keep the prefix they were read with.
+	 */
+	private static String qualifiedName(String prefix, String namespaceURI, String localName) {
+		if ("http://schemas.openxmlformats.org/drawingml/2006/main".equals(namespaceURI)) {
+			return "a:" + localName;
+		}
+		
+		return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+	}
+	
+	private static String escape(String text) {
+		if (text == null) {
+			return "";
+		}
+		
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 
 }
